The favourite videos screen can show contradictory things at once. When there are no favourites, the empty state appears but the progress bar keeps running, so the screen looks as if it were still loading. If a favourite arrives while the screen is open, the grid appears but nothing dismisses the empty state. If the favourites DAO is unavailable, the progress bar runs forever.

The screen should show exactly one of loading, empty or grid at any moment. A missing DAO should count as empty, and an emptied collection should leave no old videos in the grid.

The screen has three things to show: the progress bar `pb_collect`, the empty state behind `showLoadNull`, and the grid `rv_collect`. At present each branch sets only some of them. `initView2` makes the progress bar visible. The null-or-empty branch of `onChanged` calls `showLoadNull(true)` and hides the grid. The other branch shows the grid and hides the progress bar. No branch settles all three, so what the user sees depends on which branches have run before.

The first consequence is the most common one, because a new user has no favourites. With an empty list as the first emission, the present lines leave `pb_collect` at `View.VISIBLE`, call `showLoadNull(true)` and set `rv_collect` to `View.GONE`. The user is told that there is nothing here while a progress bar says that something is still coming. With the new lines the same emission sets `pb_collect` to `View.GONE`, calls `showLoadNull(true)` and keeps `rv_collect` at `View.GONE`.

The second consequence needs two emissions, which LiveData allows while the screen is open. Suppose an empty list is followed by a list with one video. Today the second emission makes the grid visible and hides the progress bar, but these lines never call `showLoadNull(false)`, so the empty state from the first emission is not dismissed here. After the change, the second emission calls `showLoadNull(false)` as well, and only the grid remains. `showLoadNull` comes from elsewhere, probably the base activity, and I assume that `false` hides what `true` shows. The Boolean parameter strongly suggests it, but I should check it before relying on it.

The third case is a null `favoriteVideoDao`. The safe calls make `result` null, no observer is attached, and the progress bar stays up for good, as the present comment admits. No list can arrive later, because nothing is being observed, so loading is the wrong thing to show. Treating the case as empty fits best, since the screen then has no videos to offer and already has a way to say so. A separate error message would need new text and a new view, which is more than this problem calls for.

I could patch each branch with the missing call: hide the progress bar in the empty branch, and call `showLoadNull(false)` in the other one. That would work today, but it keeps the cause, which is that every branch must remember all three views. Instead I name the three situations in a small private enum, `CollectState`, and let one function, `showState`, derive every visibility from it. `initView2`, the null-DAO check and the observer then only say which state applies. An enum also rules out combinations that a set of separate Boolean flags would still permit.

The start of the screen goes through the same function with `LOADING`. That shows the progress bar as before, and it also sets the grid to `View.GONE` and calls `showLoadNull(false)`. The grid has no videos from the DAO at that point, so hiding it costs the user nothing. It does mean that the starting picture no longer depends on whatever visibility the layout gives these views.

The observer also gets simpler. Today the adapter is updated only for a non-empty list, so when the last favourite disappears, the hidden grid still holds the old videos. I turn the incoming value into a non-null list with `orEmpty()`, always assign it to `adapter.movies`, and then choose `EMPTY` or `CONTENT` from it. For a list of two videos followed by an empty one, the adapter keeps two videos today and will hold an empty list afterwards. The inner `isNotEmpty()` check goes away, because the surrounding `else` already guarantees it. I leave `notifyDataSetChanged()` as it is, since computing item-level changes is a separate concern.

For callers nothing changes in shape. `adapter` stays a public property, and the activity is still created without arguments. I know that `MoviesTest` builds this activity through Robolectric's `setup()`, and that `MeTabTest` refers only to its class name. If `MoviesTest` asserts a visible progress bar for an empty or missing collection, that expectation has to be revisited, because it describes the very behaviour being corrected.

A test should pin down the transitions rather than single branches. An empty list should leave the progress bar and the grid gone. An empty list followed by one video should leave only the grid visible, with the empty state dismissed. Going from videos back to an empty list should hide the grid and leave `adapter.movies` empty. A null DAO should end in the same picture as an empty list, with the progress bar gone.

@@ -1,8 +1,9 @@
 /*
  * Shows saved favourite videos in a three-column grid. The screen starts with its progress bar
- * showing and then observes the favourite-video DAO's LiveData list. A null or empty list shows
- * the empty state and hides the grid. Any other list replaces the adapter's data and swaps the
- * progress bar for the grid. The view model factory gives the base activity a fresh collect
+ * showing and then observes the favourite-video DAO's LiveData list. Only one of progress bar,
+ * empty state and grid shows at a time: a null or empty list, or a missing DAO, leads to the empty
+ * state, and any other list leads to the grid. Every list that arrives replaces the adapter's
+ * data. The view model factory gives the base activity a fresh collect
  * repository.
  */
 package com.selreto.module_ui.movies.collect
@@ -25,10 +26,13 @@
 @Route(path = "/ui/MovieCollectActivity")
 class MovieCollectActivity: BaseViewModuleActivity<CollectMovieViewModel>()
 {
+    /** What the screen can show. Exactly one of these applies at any moment. */
+    private enum class CollectState { LOADING, EMPTY, CONTENT }
+
     val adapter = MoviesCollectAdapter()
 
     override fun initView2() {
-        pb_collect.visibility = View.VISIBLE
+        showState(CollectState.LOADING)
         setTitleText(R.string.movie_collect)
         setToolBarColorPrimary(true)
         setToolBarItemColor(R.color.white)
@@ -40,24 +44,20 @@
         rv_collect.adapter = adapter
 
 
-        // If favoriteVideoDao is null, the safe calls make result null. No observer is attached,
-        // so the progress bar stays visible and the grid stays empty.
         val result: LiveData<List<FavoriteVideoBean>>? = DBHelper.favoriteVideoDao?.getAllFavoriteVideo()
+            if (result == null) {
+                // If favoriteVideoDao is null, no observer is attached and no list can arrive
+                // later, so the screen must not keep showing the progress bar.
+                showState(CollectState.EMPTY)
+            }
             result?.observe(this, object : Observer<List<FavoriteVideoBean>?> {
                 override fun onChanged(favoriteVideoBeans: List<FavoriteVideoBean>?) {
-                    if (favoriteVideoBeans == null || favoriteVideoBeans.isEmpty()) {
-                        showLoadNull(true)
-                        rv_collect.visibility = View.GONE
-                    } else {
-                        if (favoriteVideoBeans.isNotEmpty()) {
-                            // Each emission replaces the whole list and redraws every cell instead
-                            // of computing item-level changes.
-                            adapter.movies = favoriteVideoBeans
-                            adapter.notifyDataSetChanged()
-                        }
-                        rv_collect.visibility = View.VISIBLE
-                        pb_collect.visibility = View.GONE
-                    }
+                    val videos = favoriteVideoBeans.orEmpty()
+                    // Each emission replaces the whole list and redraws every cell instead
+                    // of computing item-level changes.
+                    adapter.movies = videos
+                    adapter.notifyDataSetChanged()
+                    showState(if (videos.isEmpty()) CollectState.EMPTY else CollectState.CONTENT)
                 }
 
             })
@@ -69,6 +69,15 @@
         return CollectMovieViewModelFactory(repository)
     }
 
+    /**
+     * Shows the view that belongs to [state] and hides the views of the other two states.
+     */
+    private fun showState(state: CollectState) {
+        pb_collect.visibility = if (state == CollectState.LOADING) View.VISIBLE else View.GONE
+        showLoadNull(state == CollectState.EMPTY)
+        rv_collect.visibility = if (state == CollectState.CONTENT) View.VISIBLE else View.GONE
+    }
+
     override fun setLayoutId2(): Int {
         return R.layout.activity_u_i_movie_collect
     }
